The size of a framed avatar can disagree with the view's own settings. Setting the real avatar percentage has no visible effect until some later call happens to resize the avatar. Turning on the full-size-without-frame option blows the avatar up to full size even while a frame is showing, so the picture runs under the frame. The avatar should always match the current percentage, option and frame as soon as any of them is set through its setter, in whatever order. In the layout editor preview, setting the percentage or the option should be harmless.

The avatar's size depends on three things: whether a frame is present, whether `fullWhenNull` is on, and the value of `avatarPercentage`. The rule is simple: full size when the option is on and there is no frame, the percentage otherwise. The trouble is that each setter applies its own partial version of that rule, and only `setAvatarFrame` looks at all three.

`setFullWhenNull` looks only at its own argument. With true it sets the fraction to 1.0 whether or not a frame is showing, because nothing in the class remembers what the last frame was. `setRealAvatarPercent` is at the other extreme: it stores the number and stops, and its comment admits that the size only follows on a later call to one of the other two setters.

Take a layout 100 dp wide with the default 0.762 and a non-null frame. The avatar is about 76 dp. Calling `setFullWhenNull(true)` now sets 1.0, so the avatar becomes 100 dp and sits under the frame at the wrong size, although the option's name says it concerns the null case. Once the rule is consulted properly, the option is on but a frame is present, so the fraction is still 0.762 and the avatar stays at about 76 dp.

For the second case, keep the same frame and call `setRealAvatarPercent(0.6f)`. Today the field becomes 0.6 while the avatar stays at about 76 dp until the next frame or option call. Afterwards the same call brings it to 60 dp at once. If the option is on and there is no frame, the new percentage is stored and the avatar stays at full size, which is what the option promises; the value comes into play when a frame arrives.

The missing piece is memory of the frame. I only need to know whether there is one, so a private boolean `hasFrame`, written by `setAvatarFrame`, is enough. Keeping the `AvatarFrame` itself would hold on to an object that this class has no other use for, and would invite questions about what happens if it changes later. The boolean starts false, so before the first frame call `setFullWhenNull` gives the same fractions as today: 1.0 for true, the percentage for false.

With that in place the rule fits in one method, `resolveAvatarPercentage`, and the three setters store their input and then ask for a resize through `updateAvatarSize`. I could instead patch each setter, adding a frame check to the option and a resize to the percentage, but that leaves three copies of one decision, which is how they drifted apart. I keep `setAvatarPercentage` as the step that writes both constraints, since it already does that correctly and nothing about the problem lies there.

The public fields need care. `CpInfoView` writes `fullWhenNull = true` straight onto two avatars, and a plain field write cannot trigger anything. Both fields therefore stay public with their present defaults, and the rule reads them afresh every time it runs. A direct write followed by `setAvatarFrame(null)` yields 1.0 as it does now. I want a comment on each field saying that writing it directly only stores the value, because the difference from the setter becomes more important once the setters act immediately.

A related corner is a direct write of the option followed by `setRealAvatarPercent` before any frame call. The resize then picks up the option as well and goes to 1.0. That is a new moment for the size to change, but it is the size the view's own settings call for, and the next null frame would produce it anyway.

The layout editor preview is the one place where the immediate resize could do harm. There the constructor returns early and `binding` stays null, yet `setRealAvatarPercent` works today since it only assigns a float. If it resized without checking, a custom view that sets the percentage while being previewed would start to fail. So `updateAvatarSize` returns when `binding` is null. As a side effect `setFullWhenNull` also becomes harmless in preview, where at present it runs into the null binding. `setAvatarFrame` still cannot be used there, as it goes on to call `avatarFrameView`, and the constructor's comment has to draw that distinction instead of ruling out every setter.

The cost is an extra constraint pass. Someone who sets the percentage and then the frame now applies the constraints twice where it used to be once. Both happen before the next layout when called back to back on the main thread, so the intermediate size should not be seen. I considered skipping the work when the fraction has not changed, but that needs a record of what was last applied, and that record could go stale if something else adjusts the child's constraints. The simple version is easier to trust. The order inside `setAvatarFrame` also stays: size first, then `updateFrame`, with null still passed on.

One limit remains: `avatarFrameView` is public, so code that hands it a frame directly bypasses `hasFrame`. For such code the option setter gives what it gives today, but the percentage setter would go to full size if the option is on. Whether anything does this still has to be checked; the right answer for it is to go through `setAvatarFrame`, and the class comment should say which calls re-evaluate the size.

A test should pin down the combinations rather than the individual setters. With a frame set, turning the option on or off must leave the fraction at the percentage. Without one, on gives 1.0 and off gives the percentage. Changing the percentage must show immediately when a frame is present or the option is off, and must leave 1.0 alone when the option is on without a frame. Removing and restoring a frame with the option on should go from 0.762 to 1.0 and back. Finally, different orders of the same three calls should end at the same fraction, since that independence is the real aim.

@@ -2,7 +2,10 @@
  * A constraint layout that lays an avatar frame over an avatar image and sizes the avatar as a
  * fraction of the layout. Image loading goes to AvatarView and frame drawing goes to
  * AvatarFrameView. This class only picks the size fraction: 1.0 when fullWhenNull is set and no
- * frame is given, and avatarPercentage otherwise.
+ * frame is present, and avatarPercentage otherwise. resolveAvatarPercentage holds that rule, and
+ * setAvatarFrame, setFullWhenNull and setRealAvatarPercent each apply it again, so the order in
+ * which they are called does not matter. A frame handed straight to avatarFrameView is not seen
+ * by the rule.
  */
 package com.lorrovia.zaky.module.widget;
 
@@ -25,9 +28,19 @@
 
     public AvatarView avatarView;
     public AvatarFrameView avatarFrameView;
+    /**
+     * Writing this field directly only stores the value. The size follows on the next call to one
+     * of the size setters; setFullWhenNull resizes at once.
+     */
     public boolean fullWhenNull = false;
+    /**
+     * Writing this field directly only stores the value, as with fullWhenNull;
+     * setRealAvatarPercent resizes at once.
+     */
     public float avatarPercentage = 0.762f;
     public AvatarBindingBase binding;
+    // Whether the last call to setAvatarFrame gave a frame; false until the first call.
+    private boolean hasFrame = false;
 
     /**
      * Copies the current constraints, sets the avatar's width and height to the same fraction of
@@ -42,10 +55,32 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Picks the avatar's fraction of this layout from the current option, frame and percentage.
+     */
+    private float resolveAvatarPercentage() {
+        if (fullWhenNull && !hasFrame) {
+            return 1.0f;
+        }
+        return avatarPercentage;
+    }
+
+    /**
+     * Brings the avatar to the size that the current settings call for. Does nothing in the layout
+     * editor preview, where there is no avatar to size.
+     */
+    private void updateAvatarSize() {
+        if (binding == null) {
+            return;
+        }
+        setAvatarPercentage(resolveAvatarPercentage());
+    }
+
     public FrameAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor preview, the binding and child fields stay null, so the setters
-        // cannot be used there.
+        // In the layout editor preview, the binding and child fields stay null. setFullWhenNull and
+        // setRealAvatarPercent only store their values there; the setters that reach a child view
+        // cannot be used.
         if (isInEditMode())
             return;
         binding = (AvatarBindingBase) DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutRes2.frame_avatar_view, this, true, null);
@@ -55,18 +90,12 @@
     }
 
     /**
-     * A null frame is still passed to updateFrame after the size is chosen.
+     * Remembers whether there is a frame, so that later size changes take it into account. A null
+     * frame is still passed to updateFrame after the size is chosen.
      */
     public final void setAvatarFrame(@Nullable AvatarFrame frame) {
-        if (frame == null) {
-            if (fullWhenNull) {
-                setAvatarPercentage(1.0f);
-            } else {
-                setAvatarPercentage(avatarPercentage);
-            }
-        } else {
-            setAvatarPercentage(avatarPercentage);
-        }
+        hasFrame = frame != null;
+        updateAvatarSize();
         avatarFrameView.updateFrame(frame);
     }
 
@@ -74,13 +103,13 @@
         avatarView.setAvatar(url);
     }
 
+    /**
+     * Chooses whether the avatar fills this layout while there is no frame. While a frame is set,
+     * the avatar keeps avatarPercentage either way.
+     */
     public void setFullWhenNull(boolean fullWhenNull) {
         this.fullWhenNull = fullWhenNull;
-        if (fullWhenNull) {
-            setAvatarPercentage(1.0f);
-        } else {
-            setAvatarPercentage(avatarPercentage);
-        }
+        updateAvatarSize();
     }
 
     public void setAvatar(int resId) {
@@ -105,10 +134,11 @@
 
     /**
      * 设置真实头像所占的尺寸百分比
+     * Takes effect at once, unless fullWhenNull keeps a frameless avatar at full size; the value
+     * is then used when a frame is set.
      */
     public void setRealAvatarPercent(float percent) {
-        // Only stores the value; the size changes on the next call to setAvatarFrame or
-        // setFullWhenNull.
         avatarPercentage = percent;
+        updateAvatarSize();
     }
 }
